When a list asks for a switch between sale and full-price products but there is no counterpart category, or that category has no URL keyword, the new page list is silently dropped: no redirect happens and nothing is rendered. Shoppers should get the products that were loaded instead of a page that never reacts. A switch that has somewhere to go should keep redirecting as it does today, and a pending search redirect should still win over rendering.

`onChanged` picks one path per page list, and today it commits to the toggle path as soon as `toggleListRedirect()` returns true. Only inside that branch does it find out whether there is a destination. `toggleCategory()` may be null, the counterpart from `getToggleToFullPriceCategory()` or `getToggleToSaleCategory()` may be null, and so may its `seo` or `seoURLKeyword`. In each of these cases the safe calls quietly produce nothing, and because the branch is already taken, neither the search redirect nor the rendering gets a chance.

The root cause is that the condition asks whether a toggle is wanted, when it should ask whether a toggle can be carried out. I therefore want to resolve the keyword first and let its presence decide the branch. A private helper, `findToggleUrlKeyword()`, returns null both when no toggle is requested and when the toggle has no destination. `onChanged` calls `onToggleStateChanged` only for a non-null keyword and otherwise moves on to the existing `else if`.

The alternative is to keep the nested structure and call the rendering from inside the toggle branch when the keyword is missing. That needs the rendering code pulled out so that two places can call it, and it also skips the search redirect check. Falling through the existing chain avoids both problems and keeps the idea of a first matching path, which the header comment already describes. That comment needs a sentence saying when the toggle path matches, since a request alone is no longer enough.

Take a sale category with `isSale` true whose full-price counterpart has the keyword "dresses". Both the present lines and the new ones call `onToggleStateChanged("dresses")`. Now take the same category with `getToggleToFullPriceCategory()` returning null. At present `toggleUrlKeyword` is null, its `let` is skipped and `onChanged` ends without doing anything. With the new lines the helper returns null, `redirectURLKeyWord()` is asked next, and if it is false the page list is rendered.

A few details must stay as they are. The `when` keeps comparing `isSale` with `true` and sending everything else to the sale counterpart, so any value other than true is treated as it is now. `toggleListRedirect()` is still asked first and once per page list, and `toggleCategory()` is only consulted after it returns true. What does change is that `redirectURLKeyWord()` is now also evaluated after a toggle without a destination; it is probably a plain query, but that is worth checking in the view model. The fragment registers the observer with `PagedListObserver(this)`, and the constructor is not affected.

Tests should pin down four cases with a mocked fragment and view model. A toggle with a keyword calls `onToggleStateChanged` and neither of the other paths. A toggle with a null category, and one whose counterpart lacks a keyword, both reach `onDataLoaded`. A toggle without a destination while `redirectURLKeyWord()` is true calls `onSearchRedirect` and does not render. Finally, with no toggle requested, `toggleCategory()` is never called and the remaining paths behave as before.

@@ -1,6 +1,9 @@
 /*
  * Handles each new page list by taking the first matching path: a sale/full-price toggle redirect,
- * a search redirect, or rendering. Rendering refreshes the list helper from raw data, then gives
+ * a search redirect, or rendering. The toggle redirect matches only when the opposite category has
+ * a URL keyword to open; otherwise the remaining paths are tried, so that a toggle without a
+ * destination still shows the loaded products.
+ * Rendering refreshes the list helper from raw data, then gives
  * onDataLoaded a block that submits the pages, sets the sale flag and may track the page.
  */
 package com.dranelix.android.base.ui.fragment.product_list
@@ -19,17 +22,9 @@
 ) : Observer<PagedList<ProductSummary>> {
     override fun onChanged(pagedList: PagedList<ProductSummary>) {
 
-        if (fragment.viewModel.toggleListRedirect()) {
-            fragment.viewModel.toggleCategory()?.let { category ->
-                val toggleUrlKeyword = when (category.isSale) {
-                    true -> category.getToggleToFullPriceCategory()?.seo?.seoURLKeyword
-                    else -> category.getToggleToSaleCategory()?.seo?.seoURLKeyword
-                }
-
-                toggleUrlKeyword?.let {
-                    (fragment.onToggleStateChanged(it))
-                }
-            }
+        val toggleUrlKeyword = findToggleUrlKeyword()
+        if (toggleUrlKeyword != null) {
+            fragment.onToggleStateChanged(toggleUrlKeyword)
         } else if (fragment.viewModel.redirectURLKeyWord()) {
             // A null redirect category becomes an empty string.
             fragment.onSearchRedirect(fragment.viewModel.redirectCategory() ?: "")
@@ -53,4 +48,19 @@
             }
         }
     }
+
+    // URL keyword of the opposite (sale or full-price) category, or null when no toggle is
+    // requested or the toggle has no destination.
+    private fun findToggleUrlKeyword(): String? {
+        if (!fragment.viewModel.toggleListRedirect()) {
+            return null
+        }
+
+        return fragment.viewModel.toggleCategory()?.let { category ->
+            when (category.isSale) {
+                true -> category.getToggleToFullPriceCategory()?.seo?.seoURLKeyword
+                else -> category.getToggleToSaleCategory()?.seo?.seoURLKeyword
+            }
+        }
+    }
 }
